Once a user picks OCR on the scan screen, there is no way back to the camera mode they came from. The screen marks OCR as the active mode and forgets whether QR, bar-code or multi-bar-code was in use, so a subclass that has finished or abandoned its OCR work can only guess. We want subclasses to be able to end OCR and put the user back in the previous camera mode, with the right button selected, decoding running again and any multi-bar-code results left alone. Screens that never ask for this should behave as they do today.

The screen has three camera modes and OCR, and all four share one field, scanType. A camera mode writes its own name there, retunes the viewfinder through switchBarcodeFormats, selects its button and re-arms decoding. OCR is different: it writes OCR_CODE into scanType, selects the OCR button and hands over to onOcrSelected. Nothing in that sequence keeps the value that was in scanType a moment earlier.

That overwrite is the cause of the gap. Take a user in bar-code mode who taps OCR: scanType goes from BAR_CODE to OCR_CODE, the bar-code button is deselected and the OCR button is selected. When the OCR work ends, the earlier mode survives only in side effects such as the viewfinder frame, the result area's visibility and the private warnText, which OCR never touches. A subclass would have to track every mode change itself, or pick a mode and hope.

The natural place to remember the mode is ocrCodeSelected, just before it overwrites scanType. I could instead record it in each of the three camera methods, but that is three places to keep in step, and it would miss a value that reached the shared field some other way. Reading scanType at the moment of leaving catches whatever was really in force. I keep it in a private field, cameraScanType.

One detail matters there: the OCR button can be tapped twice. Without a check, the second tap would copy OCR_CODE into cameraScanType and the real mode would be lost. So I only record when scanType is not already OCR_CODE. With BAR_CODE active, the first tap stores BAR_CODE, and a second tap leaves it at BAR_CODE.

For the way back, the obvious route is to call the matching method again, for example multiCodeSelected. I don't want that as the normal path, because it calls onSwitchToMultiBarCode, a hook meant for setting up the result area. A subclass probably clears its collected codes there, and a user who only glanced at OCR would lose them. Since OCR itself changes neither the frame nor the result area, returning only has to undo what OCR did: put scanType back, select the right button and call triggerScan. I call this leaveOcrMode, next to enableOcrMode, and leave the timing to the subclass, since only it knows when its OCR work is over.

Selecting the right button is where the present shape gets in the way. Each of the four mode methods spells out four setSelected calls with fixed true and false values, and the way back needs the same thing for a mode known only at run time. Rather than write a fifth variant, I put it in one private helper, selectModeButton, which compares the given name with each ScanCodeType name, and let the four methods use it. For QR_CODE it gives true, false, false, false in the same button order as now, and for OCR_CODE false, false, false, true, so the existing modes select exactly as before.

Two states need a decision. If the screen is not in OCR when leaveOcrMode is called, perhaps because the user has already tapped QR while OCR work was winding down, the call does nothing; the user's newer choice wins and decoding is not restarted. If OCR was chosen while scanType was still null, there is nothing to return to, so I fall back to qrCodeSelected in full, which also sets up the frame. A plain return would leave the user stuck in OCR.

To walk one example through: multi-bar-code is active, the user taps OCR, and the subclass then ends it. Today scanType reads OCR_CODE from the tap onwards, and the previous name is gone. With the new behaviour the tap stores MULTI_BAR_CODE, and leaving sets scanType back to it, selects the multi button alone and re-arms decoding, without a second onSwitchToMultiBarCode call. Starting from null instead, the same sequence ends in QR_CODE.

Compatibility looks simple. ScanBaseActivity extends this class, and every method it inherits keeps its name and signature. Nothing calls leaveOcrMode by itself, so a screen that ignores it sees no difference. What I still have to check is how triggerScan behaves if OCR ran on a separate screen and the camera has not come back yet; for that reason the comment on the method asks callers to wait until the preview is running. The class overview also describes what OCR does on selection, so it has to mention the remembered mode.

A test should pin down the return from each of the three camera modes, checking scanType, the single selected button and one new decode request. It should also cover a double OCR tap followed by leaving, leaving when OCR is not active, leaving with no earlier mode, and that coming back to multi-bar-code does not fire onSwitchToMultiBarCode again.

@@ -5,7 +5,8 @@
  * and sets appType before this class looks up its views, so initView and setQrtButtonColor depend
  * on that order. The QR, bar and multi modes update the shared scanType field, retune the
  * viewfinder through switchBarcodeFormats, select one mode button and re-arm decoding with
- * triggerScan. OCR only updates scanType and the buttons and then calls the onOcrSelected hook.
+ * triggerScan. OCR only remembers the mode it replaces, updates scanType and the buttons and then
+ * calls the onOcrSelected hook; leaveOcrMode goes back to the remembered mode.
  * Subclasses fill in the empty hooks and use the status-dialog and loader helpers.
  */
 package com.galsatec.comm.scan;
@@ -58,6 +59,12 @@
     protected TextView tvNext;
 
     private String warnText;
+
+    /**
+     * The scanType that was in force when OCR was chosen, for leaveOcrMode to go back to; null if
+     * there was none.
+     */
+    private String cameraScanType;
 
     /**
      * Torch state flipped by onToggleFlash; it starts off.
@@ -191,10 +198,7 @@
     public void qrCodeSelected() {
         scanType = ScanCodeType.QR_CODE.name();
         switchBarcodeFormats(scanType);
-        qrCodeButtonControl.setSelected(true);
-        barCodeButtonControl.setSelected(false);
-        multiCodeButtonControl.setSelected(false);
-        ocrButtonControl.setSelected(false);
+        selectModeButton(scanType);
         multipleResultLayout.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(multipleResultLayout, View.GONE);
         tvLastScan.setVisibility(View.GONE);
@@ -209,10 +213,7 @@
     public void barCodeSelected() {
         scanType = ScanCodeType.BAR_CODE.name();
         switchBarcodeFormats(scanType);
-        qrCodeButtonControl.setSelected(false);
-        barCodeButtonControl.setSelected(true);
-        multiCodeButtonControl.setSelected(false);
-        ocrButtonControl.setSelected(false);
+        selectModeButton(scanType);
         multipleResultLayout.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(multipleResultLayout, View.GONE);
         tvLastScan.setVisibility(View.GONE);
@@ -229,10 +230,7 @@
     public void multiCodeSelected() {
         scanType = ScanCodeType.MULTI_BAR_CODE.name();
         switchBarcodeFormats(scanType);
-        qrCodeButtonControl.setSelected(false);
-        barCodeButtonControl.setSelected(false);
-        multiCodeButtonControl.setSelected(true);
-        ocrButtonControl.setSelected(false);
+        selectModeButton(scanType);
         multipleResultLayout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(multipleResultLayout, View.VISIBLE);
         onSwitchToMultiBarCode();
@@ -245,11 +243,12 @@
      * previous mode and the OCR work is left to onOcrSelected.
      */
     public void ocrCodeSelected() {
+        // A repeated OCR tap must not replace the remembered mode with OCR itself.
+        if (!ScanCodeType.OCR_CODE.name().equals(scanType)) {
+            cameraScanType = scanType;
+        }
         scanType = ScanCodeType.OCR_CODE.name();
-        qrCodeButtonControl.setSelected(false);
-        barCodeButtonControl.setSelected(false);
-        multiCodeButtonControl.setSelected(false);
-        ocrButtonControl.setSelected(true);
+        selectModeButton(scanType);
         onOcrSelected();
     }
 
@@ -262,6 +261,35 @@
     public void enableOcrMode() {
         ocrButtonControl.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(ocrButtonControl, View.VISIBLE);
+    }
+
+    /**
+     * Ends OCR and resumes the camera mode it replaced, or QR mode if there was none; does nothing
+     * when OCR is not the current mode. The viewfinder frame and the multi-result area are still
+     * those of the old mode, so they are left alone and onSwitchToMultiBarCode is not called again.
+     * Call it once the camera preview is running, since it re-arms decoding.
+     */
+    public void leaveOcrMode() {
+        if (!ScanCodeType.OCR_CODE.name().equals(scanType)) {
+            return;
+        }
+        if (cameraScanType == null) {
+            qrCodeSelected();
+            return;
+        }
+        scanType = cameraScanType;
+        selectModeButton(scanType);
+        triggerScan();
+    }
+
+    /**
+     * Selects the button of the given mode and deselects the other three.
+     */
+    private void selectModeButton(String type) {
+        qrCodeButtonControl.setSelected(ScanCodeType.QR_CODE.name().equals(type));
+        barCodeButtonControl.setSelected(ScanCodeType.BAR_CODE.name().equals(type));
+        multiCodeButtonControl.setSelected(ScanCodeType.MULTI_BAR_CODE.name().equals(type));
+        ocrButtonControl.setSelected(ScanCodeType.OCR_CODE.name().equals(type));
     }
 
     /**
